Turning a UTF-16 data file into UTF-8 currently pulls the whole rest of the file into memory first. It then makes a decoded text copy and a third re-encoded copy before anything can be read. Large exports therefore need several times their own size in memory, and nothing reaches the reader until the last byte has arrived.

The conversion should happen while the data is read, with only small fixed buffers. The UTF-8 output must stay byte for byte the same, including how broken input is replaced. Closing the stream should also close the underlying source.

Today `applyEncoding` first calls `skipHeader`, which drops the byte-order mark. For the two UTF-16 orders it then runs a loop with a 4096-byte buffer that copies everything left in `in` into a `ByteArrayOutputStream`. It builds a `String` from `out.toByteArray()` with the detected charset, calls `getBytes(StandardCharsets.UTF_8)` on it, and wraps the result in a `ByteArrayInputStream` that replaces `in`. UTF-8 input and input with no mark skip that branch.

The weakness is that branch. `toByteArray()` makes a copy of the output stream's buffer. The `String` holds every decoded character, and `getBytes` makes one more array. For a file of a few hundred megabytes, all of these exist together for a moment, and the caller sees no byte before the whole source has been read. When the source is a slow network stream, the first byte of output waits for the last byte of input. We know the program reaches this branch through `AppUtils`, which calls `applyEncoding` whenever a mark was found. `HttpStreams` only calls `skipHeader` and does not touch this path at all.

The code already points to one fix: keep the buffered copy but make it smaller, for example by decoding chunk by chunk into the output stream. That still holds the whole converted file in memory, just once instead of twice, and the caller still waits for the full source. I would rather convert on demand. A small private stream will wrap the pushback stream in an `InputStreamReader` with the detected charset. It reads up to 2048 characters into a `CharBuffer` and runs a UTF-8 `CharsetEncoder` into an 8192-byte `ByteBuffer`, then hands those bytes out. `applyEncoding` swaps that stream into `in`, wrapped in a `BufferedInputStream`. The wrapper keeps single-byte reads cheap and keeps `mark` and `reset` working, which the `ByteArrayInputStream` offered before.

The buffer sizes are chosen so the encoder can never overflow. A char in UTF-16 becomes at most three UTF-8 bytes. A surrogate pair is two chars and four bytes, and the replacement is one byte. So 2048 chars need at most 6144 bytes, which fits into 8192. Each fill therefore consumes all buffered chars, except a high surrogate at the very end whose partner has not arrived yet. `CharBuffer.compact` keeps that surrogate for the next round, so pairs split across read boundaries are still encoded correctly. For the same reason the char buffer is never full when the reader is asked for more, and `reader.read(chars)` always has room.

Keeping the bytes identical is the part that needs care. The old code relies on two library defaults. `new String(bytes, charset)` replaces malformed UTF-16, such as a dangling odd byte or a lone low surrogate, with U+FFFD. `getBytes(UTF_8)` turns unpaired surrogates into '?'. `InputStreamReader` also decodes with REPLACE and gives U+FFFD. The encoder is configured with `CodingErrorAction.REPLACE` for malformed and unmappable input, and the UTF-8 encoder's replacement is the single byte '?'. Once the reader reports end of input, I call `encode` with `endOfInput` true and then `flush`. That turns a trailing lone high surrogate into '?' exactly as `getBytes` did, and marks the stream as done.

Take FF FE 41 00 42 00 as an example. `getEncoding` gives UTF_16LE and `skipHeader` drops FF FE. Today 41 00 42 00 become the string "AB", and the new `in` yields 41 42 and then -1. With the streaming version, the first read makes the reader decode "AB", the encoder writes 41 42, and those bytes come out. The next read's fill sees end of input, encodes nothing and flushes, and that same read returns -1. Now take FE FF 00 41 00 with a dangling odd byte. Today it decodes to "A\uFFFD" and yields 41 EF BF BD. The reader also produces 'A' and U+FFFD, so the new stream yields the same four bytes.

There are a few differences a caller can notice, and each is wanted or harmless. I/O errors in the UTF-16 source no longer come out of `applyEncoding` itself. They come from the read that hits them, which is where `InputStream` users expect them anyway. `available()` used to report the whole remaining length. Now it reports only what is already buffered and may be 0 before the first read, which the `available` contract allows. `mark` still works, but `BufferedInputStream` honours the read limit, while `ByteArrayInputStream` ignored it.

Closing is the change I want on purpose. Before, closing the outer stream after a UTF-16 conversion only closed the byte-array copy, so the pushback stream and the caller's stream stayed open. Now the private stream's `close` closes the reader, which closes the pushback stream and the original source. That matches how the UTF-8 and no-mark paths already behave, where `in` is the pushback stream itself.

Beyond the method body, the imports change. `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used. `BufferedInputStream`, `InputStreamReader`, `Reader`, `ByteBuffer`, `CharBuffer`, `CharsetEncoder` and `CodingErrorAction` are needed. The comment at the top of the file says `applyEncoding` reads the rest into memory and swaps in a copy, which becomes false, so it has to describe the stream that converts while it is read. The `Encoding` enum, the detection in the constructor, `skipHeader` and `getEncoding` stay as they are.

A test should compare the new output with the old `String` round trip for several inputs. These include both UTF-16 orders, text longer than 2048 chars with a surrogate pair straddling that boundary, an odd byte count, a lone high surrogate at the end, a lone low surrogate in the middle, and an input that holds only the mark. It should read both byte by byte and with large array reads. It should also check that closing the outer stream after `applyEncoding` closes the source.

@@ -1,19 +1,24 @@
 /*
  * Wraps the stream in a pushback stream, peeks at up to three bytes to find a UTF-8 or UTF-16
  * byte-order mark, then pushes them back so no data is lost. The detected Encoding fixes how many
- * bytes skipHeader drops. applyEncoding calls skipHeader, then for UTF-16 reads the rest into
- * memory and swaps in a UTF-8 copy. Call one of them at most once, before any other read, because
- * both consume from the current position.
+ * bytes skipHeader drops. applyEncoding calls skipHeader, then for UTF-16 swaps in a stream that
+ * converts the rest to UTF-8 piece by piece as it is read. Call one of them at most once, before
+ * any other read, because both consume from the current position.
  */
 package de.elmenex.messeapp.core.tools;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -82,12 +87,67 @@
     public void applyEncoding() throws IOException {
         skipHeader();
         if (encoding.charset != null && encoding.charset != StandardCharsets.UTF_8) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+            // The source is converted while it is read, so its size does not matter; a read error
+            // therefore shows up in a later read instead of here.
+            in = new BufferedInputStream(new Utf8Stream(in, encoding.charset));
+        }
+    }
+
+    /**
+     * Decodes the rest of the source with the detected charset and hands it out as UTF-8. Broken
+     * input becomes U+FFFD and unpaired surrogates become '?', as with String and getBytes.
+     */
+    private static final class Utf8Stream extends InputStream {
+        private final Reader reader;
+        private final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final CharBuffer chars = CharBuffer.allocate(2048);
+        private final ByteBuffer bytes = ByteBuffer.allocate(8192);
+        private boolean endOfInput;
+        private boolean done;
+
+        Utf8Stream(InputStream source, Charset charset) {
+            reader = new InputStreamReader(source, charset);
+            bytes.flip();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (!bytes.hasRemaining() && !done) {
+                fill();
             }
-            in = new ByteArrayInputStream(new String(out.toByteArray(), encoding.charset).getBytes(StandardCharsets.UTF_8));
+            if (!bytes.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, bytes.remaining());
+            bytes.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+
+        // A char needs at most three bytes, so 2048 chars always fit into the 8192-byte buffer; only
+        // a high surrogate waiting for its partner stays behind in chars.
+        private void fill() throws IOException {
+            bytes.clear();
+            endOfInput = endOfInput || reader.read(chars) == -1;
+            chars.flip();
+            encoder.encode(chars, bytes, endOfInput);
+            if (endOfInput) {
+                encoder.flush(bytes);
+                done = true;
+            }
+            chars.compact();
+            bytes.flip();
         }
     }
 }
